The cloud save tests only force an upload when the local and remote versions are already equal, which is exactly when forcing makes no difference. Nothing checks that a forced upload still goes through when another device has saved a newer version, the case where a normal upload is dropped. Add a case pinning that behaviour: the version it is stored under, its content and its metadata.

The test class covers a normal upload in three version situations: equal, newer remote and older remote. In the newer-remote case, `remoteVersionEqualNewerAndOlder` resets "42version" to 0 while the remote sits at 2, uploads "stale", and asserts the remote still reads "v2". That shows a normal upload is skipped. `forceUploadFirebaseFile` is used only in `uploadsDownloadsAndCancels`, and only right after a normal upload at version 1. Local and remote agree there, so a forced upload and a normal one would act the same. The difference that gives the forced variant its purpose is never exercised. A regression where forcing also honours the newer-remote check would pass every current test.

I want a dedicated test method rather than more steps at the end of `remoteVersionEqualNewerAndOlder`. That method already walks through three states and ends with local at 6. A forced upload appended there would run with local equal to remote, the case that already works for normal uploads, so it would prove nothing. The new test builds its own state the same way the existing newer-remote block does. It uploads v1 and v2 to reach remote version 2, resets the local key to 0, and confirms a normal upload of "mine" is dropped (remote still "v2"). Then it forces the same file.

The expected version follows from the older-remote case. There, local 5 over remote 2 yields 6, which reads as one past the larger of the two. With local 0 and remote 2 that is probably 3, not local plus one (1). Version 1 would sit below the remote and leave every other device wrongly believing it is up to date. The test waits with `awaitLocalVersion(3)` and asserts the remote then reads "mine". The old "v2" must not survive.

Two follow-up checks pin down that the forced upload really replaced the remote state and not just the bytes. First, `check("onIsNeedDownloadFile[0]", "onDownloadFileFailed[1]")` must now report that no download is needed, the same answer the equal case gives. Second, the metadata sent with the force, `{"level":7}`, must come back through `getFirebaseMetaData` with the template `{"level":0,"version":0}` as `{"level":"7","version":"3"}`. That follows the string-valued, template-ordered answer the first test already relies on. Under the present code, if forcing ever stopped overriding, the remote would stay "v2", the local key would stay 0, `awaitLocalVersion(3)` would time out, and the test would fail with a clear message.

The class header describes what the tests assume about uploads, so it gets one sentence stating the rule this test fixes. A normal upload is dropped when the remote is newer. A forced one is sent anyway. No helper changes, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * cancelled. setUp sets a Facebook token for user 42 before Engine.start, so the remote path and
  * the "42version" key both use that id. Uploads copy and send on worker threads and report through
  * the main looper, so tests wait with awaitLocalVersion, awaitUploadThreads and single looper
- * steps to fix the order of copies and sends.
+ * steps to fix the order of copies and sends. A normal upload is dropped when the remote version
+ * is newer than the local one; a forced upload is sent anyway, one version past the remote.
  */
 package com.calvonia.adplugin;
 
@@ -150,6 +151,32 @@
 	}
 
 	@Test
+	public void forcedUploadReplacesNewerRemote() throws Exception {
+		write(save, "v1");
+		AdPlugIn.uploadFirebaseFile("game", save, "");
+		awaitLocalVersion(1);
+		write(save, "v2");
+		AdPlugIn.uploadFirebaseFile("game", save, "");
+		awaitLocalVersion(2);
+
+		// Another device saved version 2 and this one has none: a normal upload is dropped.
+		prefs().edit().putLong("42version", 0).commit();
+		write(save, "mine");
+		AdPlugIn.uploadFirebaseFile("game", save, "");
+		Engine.idle();
+		assertEquals("v2", read(remote));
+
+		// A forced upload is sent anyway and stored one past the remote version, here 3.
+		AdPlugIn.forceUploadFirebaseFile("game", save, "{\"level\":7}");
+		awaitLocalVersion(3);
+		assertEquals("mine", read(remote));
+		// Local and remote now agree, and the remote carries the forced upload's metadata.
+		check("onIsNeedDownloadFile[0]", "onDownloadFileFailed[1]");
+		AdPlugIn.getFirebaseMetaData("game", save, "{\"level\":0,\"version\":0}");
+		assertTrue(Engine.await("onGetMetaDataSuccess[{\"level\":\"7\",\"version\":\"3\"}]"));
+	}
+
+	@Test
 	public void missingRemoteFile() throws Exception {
 		write(save, "v1");
 		AdPlugIn.getFirebaseMetaData("game", save, "{\"version\":1}");
